When fewer children of the flow layout fit than on an earlier pass, for example after the row limit is tightened, those that no longer fit stay where they were last laid out and can still be drawn and tapped. Children left out of the current pass should take up no space, so that only what fits is shown.

The loop in onLayout stops as soon as (i + 1) == maxSize, and maxSize is the number of children that received a rectangle in the last compute pass. Any child after that index gets no layout call at all. A ViewGroup does not reset a child's bounds by itself, so a child that was placed in an earlier pass and is left out of this one keeps its old left, top, right and bottom. The early return for maxSize == 0 has the same effect on every child.

Take six children that were all placed, with the last one at (16, 80, 96, 110), and then a pass that places only four. Under the present lines the loop breaks at i = 3, so the children at index 4 and 5 are untouched and the last one still sits at (16, 80, 96, 110). If the layout is still at least that tall, for instance with a fixed height, that child is still drawn and can take touches. With the new lines, i < maxSize is false for 4 and 5, rect is null, and both go to (0, 0, 0, 0). Children 0 to 3 get the same rectangles as before.

The zero-size branch for a null rect already exists, so I reuse it and let the loop run over every child. Checking the tag alone is not enough: a left-out child probably still carries the Rect from the earlier pass, so the index has to decide. Setting leftover children to GONE would overwrite a visibility that belongs to the caller, and it would then need undoing when they fit again. The early return can go, because with no children the loop does nothing, and with none placed every child should collapse anyway.

The comment on maxSize says onLayout stops after that many, which becomes false, so it changes too. ShopLabelView extends this class and calls setMaxRow(1); its leftover children, if never placed before, already have empty bounds and look the same. A test should lay out with all children placed, tighten the limit, lay out again, and check that leftover children have zero width and height while placed ones keep their rectangles. It should then relax the limit and check that they come back.

@@ -40,8 +40,8 @@
     private ExpandListener listenner;
 
     /**
-     * Number of children that received a rectangle in the last compute pass; onLayout stops after
-     * this many.
+     * Number of children that received a rectangle in the last compute pass; onLayout gives every
+     * child after these zero size.
      */
     private int maxSize = 0;
 
@@ -197,23 +197,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Nothing was placed in the last pass, so no child is laid out.
-        if (maxSize == 0) {
-            return;
-        }
-
         for (int i = 0; i < getChildCount(); i++) {
             View chlid = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
-            // A child with no stored rectangle is given zero size.
+            // A child past maxSize was left out of the last pass. Its tag may still hold a
+            // rectangle from an earlier pass, so the tag is not used.
+            Rect rect = i < maxSize ? (Rect) chlid.getTag() : null;
+            // A child with no current rectangle is given zero size, which also clears the bounds
+            // it may have kept from an earlier layout.
             if (rect == null) {
                 chlid.layout(0, 0, 0, 0);
             } else {
                 chlid.layout(rect.left, rect.top, rect.right, rect.bottom);
-            }
-
-            if ((i + 1) == maxSize) {
-                break;
             }
         }
     }
